The sign book dialog always takes three quarters of the display width, so a screen that needs its images larger, or a wide display where that is too much, has no say in it. Let callers choose the share of the display width, before showing the dialog or while it is open. Shares of zero or less, or above the full width, should be rejected. Callers that choose nothing keep today's width.

The width is decided in build, where lp.width is the display width multiplied by a literal 0.75. Nothing outside that expression can influence it: the method takes no parameters, and none of the fields beside mView holds a size. The dialog shows images, so its width matters more than it would for a plain message, and one share cannot suit both a narrow phone and a wide display.

I want the share to live in a field that starts at 0.75, with a public setter to change it. Adding a constructor argument is the other obvious route, but it would settle the width once and for all, and it would add a third setting next to the two boolean flags that SignInfomationActivity already passes. A setter leaves that call exactly as it is. Because a field initializer runs before any constructor body, the default is in place however early build runs.

The setter cannot simply call build again to take effect. build inflates R.layout.dialog_sign_book_show afresh and replaces the content view, so a dialog already filled with a name and images would go blank. I therefore separate the window sizing from the inflation: build does its inflation and then sizes the window, while the setter only sizes the window. Gravity moves along with the width, since both belong to the same window setup and setting the centre again is harmless. Window attributes set on an open dialog are applied to it, so the setter works before and after showing.

On a display 1080 px wide, the present expression always gives 810. With the new code an untouched dialog still gets 810, a share of 0.5 gives 540, and a share of 1 gives 1080. A share of 0 or 1.5 throws IllegalArgumentException before the field changes, so the earlier width stays in force. I prefer that to silent clamping, because a value such as 75 is most likely a percentage passed by mistake, and clamping would turn it into a full-width dialog with no hint why. The condition is written as a negated range so that NaN, which fails every comparison, is rejected as well.

The comment beside the width calculation speaks of three quarters as a fixed fact, so it has to describe the default instead. A test should pin down that the window width is 810 on a 1080 px display when no share is set, that 0.5 gives 540 both before and after showing, that the content view is the same object after the setter runs, and that 0, 1.5 and NaN throw and leave the width alone. The display width is read on each call, so a share set after a rotation follows the display as it is then; a rotation alone does not resize the window, just as today.

@@ -24,6 +24,8 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    // Share of the default display width that the dialog takes, above 0 and at most 1.
+    private double mWidthRatio = 0.75;
 
     public interface Reject_callBack {
         void sure();
@@ -41,14 +43,34 @@
     public void build() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign_book_show, null);
         mDialog.setContentView(mView);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes. It can be called before the
+     * dialog is shown or while it is open; the name and images already in it are kept.
+     *
+     * @param widthRatio share of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Width is three quarters of the default display width; for example, a 1080 px wide
-        // display gives an 810 px dialog.
-        lp.width = (int) (display.getWidth() * 0.75);
+        // Width is three quarters of the default display width unless setWidthRatio changed it;
+        // for example, a 1080 px wide display gives an 810 px dialog by default.
+        lp.width = (int) (display.getWidth() * mWidthRatio);
         window.setAttributes(lp);
     }
 
